The level 27 color coordination presenter spreads one round over several separately mutable fields: item list, answer, columns and rows. If generation fails partway, the new list and size end up beside the previous round's answer. Before the first round, the answer is a placeholder 0, so a click or fifty-fifty hint would be judged against a number nobody generated.

Rework the presenter's state so that a round is always complete or absent, and values that never vary are not mutable. Without a round, clicks and the fifty-fifty step should do nothing. Normal play must stay the same.

The presenter describes one round through four private variables: `array`, `correctNumber`, `columns` and `rows`. They only make sense together, because the answer is the first number of the list and the size says how that list is laid out. Nothing in the class enforces that link. It holds only because `generateGame` happens to assign all four, one after another, and finishes normally.

The assignment order is where this breaks down. `generateGame` stores the list first, then asks for the size and stores `columns` and `rows`, and only then reads `array!![0].first!!` into `correctNumber`. That last step can throw, either because the list is empty or because the first number is null. At that point three of the four variables already belong to the new round, while the answer is still the old one.

Suppose the first round has an answer of 3 on a grid of 4 columns and 4 rows, and the next call yields an empty list with a size of 5 by 5. Today the index access throws, and the presenter is left with an empty `array`, 5 columns, 5 rows and a `correctNumber` of 3. With the round built as one object and assigned last, the same index access still throws, but the field keeps the first round whole: its own list, 4 by 4, answer 3.

The second weakness is the time before any round exists. `correctNumber` starts at 0, which looks like a real answer. The field's own comment says that only clicks with this number count as correct, so a click with number 0 that passes `isAllowGameClick` and the throttle would be correct, and a click with number 5 would be wrong. Neither judgement means anything. The base class probably keeps `isAllowGameClick` false that early, but this class should not depend on that to avoid comparing with an invented answer.

The remaining mutable state is noise that makes the real state harder to see. `columns` and `rows` are declared as 0 and then set to 4 in `init`, although `generateGame` overwrites both. `millisToWaitToClick` is declared as `0L` and set to `600L` in `init`, so it is really a constant. `useYourOwnHintSuccess` is private, starts false and, as its comment says, stays false in this class, so the condition around the fifty-fifty call is always true.

I want a small private class, `GridRound`, that holds the items, the columns and the rows as read-only properties and derives `correctNumber` from the first item while it is being constructed. The answer then cannot disagree with the list, because there is no way to supply it separately. A single nullable field, `gridRound`, replaces the four variables, and null has exactly one meaning: no round has been generated yet.

A lighter alternative is to keep the four variables and reorder `generateGame` so that everything is computed into locals before being stored. That would cure the half-updated state, but the 0 placeholder and the `array!!` convention would remain, and the next person to add a per-round value would have to remember the ordering. A `lateinit` field is another option, but asking whether a round exists is more direct with a nullable one, and reading it too early in `updateViewGeneratedGame` would raise a different exception from today's.

In `generateGame` I keep the order of the two generator calls: first the list, then the size. `array` is declared nullable, so the return type of `generate` may be nullable as well, and I put `!!` on that call to be safe in either case. If the type turns out to be non-null, the operator is merely redundant. A null list still ends in a `NullPointerException`, just before the size is requested instead of after. The size result is passed on as it is used now, with `first` as the columns and `second` as the rows.

`updateViewGeneratedGame` keeps its sequence: the view is reset, then the values are handed over. I read `gridRound!!` after the reset, so calling the method with no round still resets the view and then fails with a `NullPointerException`, as `array!!` does now. I do not want to skip silently there, because showing a round that was never generated is a programming error, whereas an early tap is only user input.

For clicks, `onItemClicked` takes the answer into a local at the top and returns if there is no round. The local keeps the name `correctNumber`, so the rest of the method reads as before. The check comes ahead of the condition with `RClickUtils.allowClick`, which matters because that call probably remembers the time of the last accepted click. A tap that cannot be judged should not use up the 600 ms window. So a click with number 0 before the first round now does nothing, while in a round whose first number is 3 a click with 3 is still the correct one.

The hint callback follows the same rule. `super.onHelpHintSuccessConsumed()` still runs first in every case, since whatever it records is not this class's concern. After it, a missing round ends the method, so `setFityFifty` is not called with three zeros and `isFiftyFifty` is not switched to true for a hint that had no effect. With a round present, the view receives the current flag and the answer in all three slots, and the flag is set afterwards, exactly as now. `canUseHelpHints` returns false here, so this path is probably rare, but it should still be right.

Callers should need no adjustment. The constructor parameters and the overridden methods keep their signatures, and `ColorCoordinationLevel27Fragment` goes on creating the presenter as it does today. Everything being replaced is private. The comments do need care: the file header should say how the round is formed, and the requirement of a non-empty list with a non-null first number belongs next to the property that relies on it. The comment on the click gap stays true, because the value is still 600 ms.

Tests should pin down both halves. For normal play, a fake generator with a first number of 3 and a size of 4 by 5 should lead to a reset followed by `setValues` with that list, 4 and 5. For the edges, a click with number 0 and a consumed hint before any `generateGame` should cause no view calls from this class. A second generation that returns an empty list should throw, and a following `updateViewGeneratedGame` should still present the first round's list and size.

@@ -1,6 +1,6 @@
 /*
- * Runs a grid level with a single answer per round. generateGame asks the generator for the
- * round's item list and grid size and takes the first entry's number as the answer, and
+ * Runs a grid level with a single answer per round. generateGame turns the generator's item list
+ * and grid size into one GridRound, whose answer is the first entry's number, and
  * updateViewGeneratedGame resets the view before handing it that list and size. One allowed
  * correct click advances the round or finishes the level, while a wrong click reveals the answer,
  * marks the clicked tile and fails. Help hints are turned off, and the round count comes from the
@@ -35,28 +35,29 @@
         analyticsRepository), ColorCoordinationLevel27Presenter {
 
     /**
-     * Item list for the current round; it is replaced on every generateGame and is non-null only
-     * after the first one.
+     * Everything that belongs to one round. It is built in one go and never changes afterwards, so
+     * the answer and the grid size always belong to the item list.
      */
-    private var array: List<RPairDouble<Int, Int>>? = null
+    private class GridRound(val items: List<RPairDouble<Int, Int>>,
+                            val columns: Int,
+                            val rows: Int) {
+        /**
+         * Number of the first entry in items; only clicks with this number count as correct. This
+         * requires a non-empty list whose first number is non-null.
+         */
+        val correctNumber: Int = items[0].first!!
+    }
+
     /**
-     * Number of the first entry in array; only clicks with this number count as correct.
+     * The round being played; it is replaced as a whole on every generateGame and is null only
+     * until the first one succeeds.
      */
-    private var correctNumber: Int = 0
-    /**
-     * Stays false within this class, so every consumed hint reaches the fifty-fifty call below.
-     */
-    private var useYourOwnHintSuccess = false
-    /**
-     * Both start at 4 until generateGame replaces them with the generator's values for the round.
-     */
-    private var columns = 0
-    private var rows = 0
+    private var gridRound: GridRound? = null
     /**
      * Minimum click gap for RClickUtils.allowClick; 600 ms is far longer than the 20 ms level 26
      * uses.
      */
-    private var millisToWaitToClick = 0L
+    private val millisToWaitToClick = 600L
 
     override fun canUseHelpHints(): Boolean = false
 
@@ -67,10 +68,6 @@
         = view.getTotalRounds()
 
     init {
-        columns = 4
-        rows = 4
-        millisToWaitToClick = 600L
-
         pauseReadTextRounds = 0
     }
 
@@ -79,26 +76,30 @@
 
         // Re-enabled at the start of every round.
         canUseHint = true
-        array = baseGridLayoutLevelGenerator.generate(round)
+        val items = baseGridLayoutLevelGenerator.generate(round)!!
 
         // first holds the columns and second holds the rows.
         val rowsColumns = baseGridLayoutLevelGenerator.getColumnsAndRows(round)
-        columns = rowsColumns.first
-        rows = rowsColumns.second
 
-        // The list is not shuffled here, so the answer sits wherever the generator placed it. This
-        // requires a non-empty list whose first number is non-null.
-        correctNumber = array!![0].first!!
+        // The list is not shuffled here, so the answer sits wherever the generator placed it. The
+        // field is assigned last, so a list without a usable first entry throws and leaves the
+        // previous round in place.
+        gridRound = GridRound(items, rowsColumns.first, rowsColumns.second)
     }
 
     override fun updateViewGeneratedGame() {
         // The reset comes before setValues, so the new values are applied to views in their
         // initial state.
         view.resetViewsToInitial()
-        view.setValues(array!!, columns, rows)
+        val currentRound = gridRound!!
+        view.setValues(currentRound.items, currentRound.columns, currentRound.rows)
     }
 
     override fun onItemClicked(number: Int, image: Int, viewId: Int) {
+        // Without a round there is no answer to compare with, so the click is dropped before it
+        // reaches the throttle.
+        val correctNumber = gridRound?.correctNumber ?: return
+
         // Both the click flag and the throttle must pass; the throttle is checked only when clicks
         // are allowed.
         if (isAllowGameClick && RClickUtils.allowClick(millisToWaitToClick)) {
@@ -123,11 +124,12 @@
 
     override fun onHelpHintSuccessConsumed() {
         super.onHelpHintSuccessConsumed()
-        if (!useYourOwnHintSuccess) {
-            // Passes the answer in all three slots, along with the flag as it stands before being
-            // set; level 26, by contrast, passes the negated flag.
-            view.setFityFifty(isFiftyFifty, correctNumber, correctNumber, correctNumber)
-            isFiftyFifty = true
-        }
+        // Without a round there is no answer to pass on, so isFiftyFifty is left as it is.
+        val correctNumber = gridRound?.correctNumber ?: return
+
+        // Passes the answer in all three slots, along with the flag as it stands before being
+        // set; level 26, by contrast, passes the negated flag.
+        view.setFityFifty(isFiftyFifty, correctNumber, correctNumber, correctNumber)
+        isFiftyFifty = true
     }
 }
